The album screen decides "light or dark" for the stored thumbnail background in several places that do not agree. The background colour treats anything other than exactly Dark or Black as the light grey, but the toolbar title, subtitle and overflow icon only go dark when the value contains "light", and the bug-report icon uses its own exact comparison. So a stored value outside the three expected names (an empty string, "dark" in lower case) leaves white text on a grey background. Every themed surface should follow the background that is actually painted.

The thumbnail background theme is a free-form string under pref_thumb_bg. Today setBackground and changeBackground each turn it into a colour with a switch: "Black" gives clrBlack, "Dark" gives clrDark, and the default branch gives clrGrey. The end listener of the reveal animation in changeBackground repeats that same switch a third time. These three switches agree with one another, and the field comment on the bound colours records that mapping.

The toolbar colouring works on a different rule. Both methods call setOverflowIconColor, mTitle.setTextColor and mSubTitle.setTextColor with a ternary on bg_color.toLowerCase().contains("light"). That rule is not the complement of the colour switch. The colour switch has one light result, the grey default, and two dark ones, matched exactly. The text rule has a single light case, a substring match, and every other value counts as dark.

The bug-report icon in the options menu uses a third rule, bg_theme.equalsIgnoreCase("light"). Most of the time these rules happen to agree. With "Light", the default, all three say light. With "Dark" or "Black" all three say dark. But they come apart as soon as the value is anything else.

Take an empty string, or a value the settings side probably writes in another form. The colour switch falls to the default and paints clrGrey. contains("light") is false, so the title and overflow icon are set to clrWhite and the subtitle to clrWhiteSemi. equalsIgnoreCase("light") is false, so the light bug icon is used. The result is white text and a white icon on a light grey content area.

Lower-case "dark" behaves the same way. It is not matched by case "Dark", so the background is grey, while the text turns white. The reverse can happen too: a value like "Highlight" would get dark text, which happens to be right only because it also lands on grey. None of this depends on the device; it follows directly from the three conditions.

The cause is that "which colour is painted" and "is this a light theme" are answered separately, in six places, by copy. The fix I want is one mapping from theme string to colour, and one predicate that says a theme is light exactly when that mapping yields clrGrey. That means the theme is light when it is neither "Black" nor "Dark", compared exactly, the same way the switch compares. The text, subtitle, overflow icon and bug icon then all derive from that predicate, so they can never disagree with the painted background.

I considered going the other way: keep contains("light") as the source of truth and make the colour switch follow it. That would paint an empty or unknown value dark. It also contradicts the default branch the code has, which treats unknown values as grey. The documented mapping in the field comment is the better anchor, so the text rules change and the colours stay exactly as they are.

I also considered keeping the two switch statements and only rewriting the ternaries. That leaves the duplication that caused the drift in the first place. The next person to add a theme would have to touch six places again. Pulling the logic into a few small private helpers is the smallest shape that removes the drift. One helper reads the preference with its "Light" default, one maps theme to colour, one is the lightness predicate, and one applies title, subtitle and overflow colours together.

In setBackground, the select-mode guard stays around everything. Inside it, the pref read, the switch and the three ternaries collapse to a helper read, one setBackgroundColor on contentLayout, and one call that applies the toolbar colours. The subtitle is still made visible there, because the toolbar helper does that as the old lines did. That matters since showSelectMode hides it and setBackground is what brings it back after hideSelectMode.

In changeBackground, the overlay switch becomes a single setBackgroundColor on selectorBackground with the mapped colour. The end listener still rereads the preference when the animation finishes rather than capturing bg_color, so the content layout ends up with whatever theme is stored at that moment; I keep that behaviour. The trailing toolbar ternaries after anim.start() become the same helper call. The reveal geometry, duration and listener cleanup between those points are left alone.

The bug icon ternary in onPrepareOptionsMenu switches from equalsIgnoreCase("light") to the predicate. For "Light" it still picks svg_bug_dark, and for "Dark" and "Black" svg_bug_light. Only unknown values change, and they now get the dark icon, matching the grey background. I also update the field comment so it points at the shared mapping and states that the lightness rule follows it.

Edge cases: the predicate uses "Black".equals(theme), which is false for null. The colour helper, though, switches on the string and would throw on null, exactly as the current switches do. I leave that alone, because SharedPreferences returns the "Light" default when the key is absent. Case handling is deliberately exact now, because the colour switch was always exact. I also drop the default-locale toLowerCase calls as a side effect, since there is nothing left to lower-case. Select mode is untouched: showSelectMode still forces white text over the accent overlay, and both theme methods still do nothing while the presenter reports select mode.

Nothing outside the activity changes. The MainMvpView methods keep their names and signatures, the preference key and stored values stay as they are, and the strings sent to the presenter from the menu are unchanged. The Dagger injector and the existing activity tests, which drive onBackPressed, keep working as before.

Tests should pin the mapping and the agreement. "Light", "Dark" and "Black" must produce clrGrey, clrDark and clrBlack, and title colours clrDark, clrWhite and clrWhite. With pref_thumb_bg set to "" or to "dark" and setBackground called, the content layout should be clrGrey and mTitle's colour clrDark, where today it is clrWhite. A case for "Dark" should confirm the dark path still gives clrDark with white text. In a beta build, the bug item's icon should follow the same split.

@@ -119,8 +119,10 @@
     TextView mSubTitle;
 
     /**
-     * Background mapping used by setBackground and changeBackground: Black gives clrBlack, Dark
-     * gives clrDark, and any other value gives clrGrey.
+     * Background mapping kept in getBackgroundColor and shared by setBackground and
+     * changeBackground: Black gives clrBlack, Dark gives clrDark, and any other value gives
+     * clrGrey. isLightBackground follows the same split, so every value painted clrGrey gets
+     * dark toolbar text and icons.
      */
     @BindColor(R.color.background_dark)
     int clrDark;
@@ -587,12 +589,11 @@
             }
 
             if(isBeta()){
-                // A dark bug icon is used on a light background and a light icon otherwise; the
-                // test ignores case.
+                // A dark bug icon is used on a light background and a light icon otherwise, using
+                // the same split as the background colour painted behind it.
                 menu.findItem(R.id.bug_report).setIcon(
-                        bg_theme.equalsIgnoreCase("light") ?
+                        isLightBackground(bg_theme) ?
                                 R.drawable.svg_bug_dark :
-
                                 R.drawable.svg_bug_light
                 );
             }
@@ -865,27 +866,10 @@
         // Nothing changes during select mode, because the accent overlay owns the toolbar look
         // then.
         if (!presenter.isSelectModeActive()) {
-            String bg_color = sharedPref.getString("pref_thumb_bg", "Light");
-
-            switch (bg_color) {
-                case "Black":
-                    contentLayout.setBackgroundColor(clrBlack);
-                    break;
-                case "Dark":
-                    contentLayout.setBackgroundColor(clrDark);
-                    break;
-                default:
-                    contentLayout.setBackgroundColor(clrGrey);
-                    break;
-
-            }
-
-            // Set overflow icon color
-            setOverflowIconColor(bg_color.toLowerCase().contains("light") ? clrDark : clrWhite);
-            mTitle.setTextColor(bg_color.toLowerCase().contains("light") ? clrDark : clrWhite);
-
-            mSubTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setTextColor(bg_color.toLowerCase().contains("light") ? clrDarkSemi : clrWhiteSemi);
+            String bg_color = getThumbBackgroundTheme();
+
+            contentLayout.setBackgroundColor(getBackgroundColor(bg_color));
+            applyToolbarColors(bg_color);
 
         }
     }
@@ -896,20 +880,9 @@
         // Paints the overlay in the new colour and reveals it over the old one, then moves the
         // colour onto the content layout.
         if (!presenter.isSelectModeActive()) {
-            String bg_color = sharedPref.getString("pref_thumb_bg", "Light");
-
-            switch (bg_color) {
-                case "Black":
-                    selectorBackground.setBackgroundColor(clrBlack);
-                    break;
-                case "Dark":
-                    selectorBackground.setBackgroundColor(clrDark);
-                    break;
-                default:
-                    selectorBackground.setBackgroundColor(clrGrey);
-                    break;
-
-            }
+            String bg_color = getThumbBackgroundTheme();
+
+            selectorBackground.setBackgroundColor(getBackgroundColor(bg_color));
             // animate bg change
 
             // get the center for the clipping circle
@@ -929,21 +902,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // Set correct background color
-                    String bg_color = sharedPref.getString("pref_thumb_bg", "Light");
-
-                    switch (bg_color) {
-                        case "Black":
-                            contentLayout.setBackgroundColor(clrBlack);
-                            break;
-                        case "Dark":
-                            contentLayout.setBackgroundColor(clrDark);
-                            break;
-                        default:
-                            contentLayout.setBackgroundColor(clrGrey);
-                            break;
-
-                    }
+                    // Set correct background color, reading the theme again so the latest stored
+                    // value is the one left on the content layout
+                    contentLayout.setBackgroundColor(getBackgroundColor(getThumbBackgroundTheme()));
 
                     // Hide the reveal view again
                     selectorBackground.setVisibility(View.INVISIBLE);
@@ -954,14 +915,53 @@
             });
             anim.start();
 
-            // Set overflow icon color
-            setOverflowIconColor(bg_color.toLowerCase().contains("light") ? clrDark : clrWhite);
-            mTitle.setTextColor(bg_color.toLowerCase().contains("light") ? clrDark : clrWhite);
-
-            mSubTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setTextColor(bg_color.toLowerCase().contains("light") ? clrDarkSemi : clrWhiteSemi);
-
-        }
+            applyToolbarColors(bg_color);
+
+        }
+    }
+
+    /**
+     * Reads the thumbnail background theme with the same "Light" default used everywhere else.
+     */
+    private String getThumbBackgroundTheme() {
+        return sharedPref.getString("pref_thumb_bg", "Light");
+    }
+
+    /**
+     * Black gives clrBlack, Dark gives clrDark, and any other value gives clrGrey.
+     */
+    private int getBackgroundColor(String theme) {
+        switch (theme) {
+            case "Black":
+                return clrBlack;
+            case "Dark":
+                return clrDark;
+            default:
+                return clrGrey;
+        }
+    }
+
+    /**
+     * A theme is light exactly when getBackgroundColor paints it clrGrey, so text and icons
+     * always contrast with the background that is actually shown.
+     */
+    private boolean isLightBackground(String theme) {
+        return !"Black".equals(theme) && !"Dark".equals(theme);
+    }
+
+    /**
+     * Colours the title, subtitle and overflow icon for the given theme and shows the subtitle
+     * again after select mode has hidden it.
+     */
+    private void applyToolbarColors(String theme) {
+        boolean light = isLightBackground(theme);
+
+        // Set overflow icon color
+        setOverflowIconColor(light ? clrDark : clrWhite);
+        mTitle.setTextColor(light ? clrDark : clrWhite);
+
+        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setTextColor(light ? clrDarkSemi : clrWhiteSemi);
     }
 
     public void setOverflowIconColor(int color) {
